The launcher tests say that agreeing to the user agreement is remembered and that refusing it makes a later launch ask again, but no test launches a second time after either answer. A launcher that nagged users who had agreed, or stopped asking users who had refused, would still pass. Please cover the agreement across several launches. An install that agreed goes straight on without being asked, an install that refused is asked every time until it agrees, and a stored login does not replace the agreement. Existing checks must stay.

The agreement question is only useful if its answer survives the launch in which it is given. Today the tests check the answer at the moment it is given. After bt_done is touched, Login2Activity opens and the flag behind SPUtils.getShouci() is stored. After bt_cancel is touched, the launcher is finishing and the flag is still false. What the next launch does with that flag appears only in comments.

Two comments carry that claim. One says that the token test sets the flag to true so that its launch skips the dialog, and the other says that the flag stays false, so a later launch asks again. Neither statement has an assertion behind it. If the launcher ignored the flag when it starts, both comments would be wrong and these assertions would still hold, because they only read the stored value back.

The first thing I need is a reliable way to tell whether a particular launch asked. ShadowDialog.getLatestDialog() is fine for a single launch, but it is weak for a second one, because it keeps returning the dialog of the first launch when no new dialog appears. A non-null result therefore proves nothing about the second launch. Checking isShowing as well would help in one direction only, since it could not separate a dialog that is asked again from one that was never closed.

Counting is clearer. ShadowDialog.getShownDialogs() keeps the dialogs that have been shown, so I filter it to XyDialog and compare the size with the number of launches that should have asked. I apply distinct() because the record grows on each show() call, and one dialog shown twice must not look like two questions. Filtering by type also keeps an unrelated dialog, such as a progress dialog, from disturbing the count. This does assume that the launcher uses XyDialog for nothing but the agreement, which is probably so, since the fresh install test already casts the newest dialog to that type.

Answering also recurs in the new cases, so a small helper takes the button id, picks the newest agreement, asserts that it is showing and touches the button. The isShowing check matters, because without it a test could touch a button on a dismissed dialog from an earlier launch and still appear to have answered something. I leave the existing tests on their own direct calls, because rewriting them would gain nothing and would blur which checks are new.

For the agreed install, the case launches, agrees, waits for Login2Activity, finishes that launcher and launches again. The second launcher must also open Login2Activity, because nobody has logged in and there is no token to refresh. Then agreements() must hold exactly one entry. With a launcher that honours the flag the size is 1. With one that always asks, the second launch would show another dialog and openedFrom would most likely return null after its wait, so the case fails on the login assertion before it reaches the count. The present fresh install test passes with either launcher.

For the refused install, I repeat the refusal instead of relaunching only once. A single relaunch would accept a launcher that grants one second chance and then gives up. The loop runs for rounds 1 and 2, and in each round the number of agreements must equal the round number before bt_cancel is touched. If the launcher stopped asking after the first refusal, round 2 would find a size of 1 where 2 is expected, and the test would fail there. Each round also repeats the checks that the launcher is finishing, that the flag is false and that nothing was started.

The refusal case then ends with a third launch that agrees. The count must be 3, Login2Activity must open and the flag must be true. This shows that earlier refusals leave nothing behind that blocks a later agreement, which is the state a hesitant user actually ends up in.

The third situation is a token stored without the flag. The comment about the token test implies that a token alone does not skip the dialog, since otherwise that test would have no reason to set the flag. I store a user and a token but leave the flag alone, launch, and expect one open agreement. UserStart.settle() runs before the check that nothing has started, because a refresh that opened home would probably arrive asynchronously and an immediate check could miss it. This is the case that depends most on the launcher's own order of checks, so that order still has to be checked when the test first runs. I deliberately do not assert which screen follows agreement here, because nothing in the tests states it.

Two existing tests gain one check each. The fresh install test asserts that no activity has been started while the agreement is still open. It uses peekNextStartedActivity() for that, so it consumes nothing and openedFrom still sees the login start afterwards. The test that opens home from a stored token asserts that agreements() is empty, which turns the remark about skipping the dialog into something that can fail.

I considered calling ShadowDialog.reset() between launches and then testing getLatestDialog() for null. That would also separate the launches, but it clears shadow state in the middle of a test, and every case would have to remember to call it at the right point. A running count needs no such discipline, and a mismatch reports both the expected and the actual number of questions.

Nothing outside the tests needs to change, and every existing assertion stays as it is. The class comment gains a sentence saying that the answer holds for later launches, and the comment in disagreeingClosesTheApp points to the case that now proves its claim. The three new tests should pin down the number of questions asked, the screen that opens and the stored flag, because those are the effects of the answer that a user would notice on the next start.

@@ -30,6 +30,8 @@
 /**
  * The launcher on a fresh install asks for the agreement; agreeing goes on to login, a stored
  * token is refreshed and opens home (with a splash banner published, so the token is refreshed once).
+ * The answer to the agreement holds for later launches: once agreed the launcher does not ask
+ * again, after a refusal it asks every time.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * The agreements shown so far in this test, oldest first. Dismissed ones stay in the list, so
+     * its size tells how many launches have asked.
+     */
+    private fun agreements(): List<XyDialog> {
+        // Each show call is recorded, so a dialog shown twice must not count as two.
+        return ShadowDialog.getShownDialogs().filterIsInstance<XyDialog>().distinct()
+    }
+
+    /** Touches a button of the newest agreement, which must still be open. */
+    private fun answer(button: Int) {
+        val agreement = agreements().last()
+        assertTrue(agreement.isShowing)
+        UserStart.touch(agreement.findViewById(button)!!)
+    }
+
     private fun openedFrom(launch: LaunchActivity): String? {
         // Peek leaves the start queued, so the wait cannot swallow it.
         idle { shadowOf(launch).peekNextStartedActivity() != null }
@@ -68,6 +86,8 @@
         val agreement = ShadowDialog.getLatestDialog() as XyDialog
         assertTrue(agreement.isShowing)
         assertTrue(agreement.findViewById<TextView>(R.id.tv)!!.text.contains("《用户协议》"))
+        // Nothing opens while the question is unanswered.
+        assertNull(shadowOf(launch).peekNextStartedActivity())
         UserStart.touch(agreement.findViewById(R.id.bt_done)!!)
         assertEquals(Login2Activity::class.java.name, openedFrom(launch))
         // Agreeing stores the flag; the token test sets it to true itself so that its launch skips
@@ -76,13 +96,61 @@
     }
 
     @Test
+    fun agreedInstallIsNotAskedAgain() {
+        val first = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        answer(R.id.bt_done)
+        assertEquals(Login2Activity::class.java.name, openedFrom(first))
+        first.finish()
+        // Nobody has logged in, so the second launch has only the stored flag to go by.
+        val second = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertEquals(Login2Activity::class.java.name, openedFrom(second))
+        // One agreement in all: the first launch asked, the second did not.
+        assertEquals(1, agreements().size)
+        assertTrue(SPUtils.getShouci())
+    }
+
+    @Test
     fun disagreeingClosesTheApp() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         UserStart.touch(ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel)!!)
         assertTrue(launch.isFinishing)
-        // The flag stays false, so a later launch asks again.
+        // The flag stays false, so a later launch asks again; the next test makes that launch.
         assertFalse(SPUtils.getShouci())
         assertNull(shadowOf(launch).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedInstallIsAskedOnEveryLaunchUntilItAgrees() {
+        // Two refusals in a row, so that asking again is more than a single second chance.
+        for (round in 1..2) {
+            val refused = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+            assertEquals(round, agreements().size)
+            answer(R.id.bt_cancel)
+            assertTrue(refused.isFinishing)
+            assertFalse(SPUtils.getShouci())
+            assertNull(shadowOf(refused).nextStartedActivity)
+        }
+        val agreed = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertEquals(3, agreements().size)
+        answer(R.id.bt_done)
+        assertEquals(Login2Activity::class.java.name, openedFrom(agreed))
+        assertTrue(SPUtils.getShouci())
+    }
+
+    @Test
+    fun storedTokenDoesNotReplaceTheAgreement() {
+        BackendStandIn.createAccount("13900000033", "secret33", "Guest")
+        val user = GsonUtils.GsonToBean(BackendStandIn.login("13900000033"), UserModel::class.java)
+        SPUtils.setUser(user)
+        SPUtils.setToken(user.token)
+        Http().Header()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertEquals(1, agreements().size)
+        // Settling gives a token refresh the time to open home, which it must not do yet.
+        UserStart.settle()
+        assertTrue(agreements().last().isShowing)
+        assertNull(shadowOf(launch).nextStartedActivity)
+        assertFalse(SPUtils.getShouci())
     }
 
     @Test
@@ -102,6 +170,8 @@
         idle { published }
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         assertEquals(HomeActivity::class.java.name, openedFrom(launch))
+        // The stored flag keeps the agreement away.
+        assertTrue(agreements().isEmpty())
         // A token that is non-empty and differs from the login token shows that the launcher
         // refreshed it.
         assertTrue(SPUtils.getToken().isNotEmpty() && SPUtils.getToken() != user.token)
